The pagm_t_log thread starts when the class loads, but nothing hands out a handler for it, so it runs idle and log work has no way onto it. Callers should be able to get a handler for pagm_t_log, and post a runnable to it, through public methods named getLogHandler and postToLogThread. These should behave like the token handler, bringing the thread back if it has stopped.

Right now the static initialiser calls startLogThread, which builds a HandlerThread named "pagm_t_log" at URGENT_AUDIO priority and starts it. That is all. The thread is kept in logThread, but no Handler is ever made for its looper, and no method uses logThread again. The pagm_t_token thread was in the same state. getTokenHandler solved it by building the handler lazily on first use and replacing the thread if it is gone. The log thread never got that counterpart. So a looper thread sits alive for the whole process and cannot take work. Log code that wants a serial background queue has two bad choices. It can make yet another thread, or it can borrow the pagm_t_main handler, which is meant for other work.

I want a public getLogHandler that follows getTokenHandler line for line, plus a postToLogThread convenience. Copying the token pattern matters more to me than a neater design. Both threads are started by the class itself with no handler. Both should heal the same way: a missing or stopped thread is replaced together with its handler, and a live thread without a handler only gets a new handler. That handler is stored in a new static logHandler field next to logThread. I also thought about building the handler in startLogThread itself. That would make getLooper block during class initialisation, which the token thread avoids on purpose. It also would not help once the thread has quit, so the lazy getter is still needed. The executor pools do not fit either. They give no ordering across their eight or sixteen workers, while a single looper keeps log posts in order.

Take two examples. On the first call after class load, logThread is alive and logHandler is null. Today nothing can be called at all. With the new code the else-if branch runs, takes the ThreadUtil.class lock, and returns a Handler on the existing pagm_t_log looper. Suppose instead something has quit that looper, so isAlive returns false. The new code starts a fresh "pagm_t_log" HandlerThread at the same priority and returns a handler bound to the new looper. A handler pointing at the dead looper is never returned.

Edge cases are those of the token getter. The outer checks read non-volatile fields without the lock. The inner checks repeat the test under ThreadUtil.class, but unlike the volatile executor fields, a thread that skips the lock may see a handler that is not fully built. The lock is the same one used by the main and token getters, not the ThreadManager.class lock used for the executor pools. postToLogThread always posts, even when called from pagm_t_log. This matches postToMainThreadDelayed and never runs the task inline. Nothing else changes: the static block, startLogThread and the existing getters keep their behaviour.

A test should check three things. The first call returns a handler whose looper is pagm_t_log's. Repeated calls return the same instance. After the looper quits, the next call returns a handler on a new, alive thread. A runnable passed to postToLogThread should also run on a thread named "pagm_t_log".

@@ -31,6 +31,7 @@
 public class ThreadUtil {
 
     private static HandlerThread logThread;
+    private static Handler logHandler;
     private static Handler uiHandler;
     /**
      * Volatile so the unlocked null check in the lazy getters sees a fully built pool.
@@ -224,6 +225,36 @@
 
     }
 
+    /**
+     * Handler of the pagm_t_log thread. Like getTokenHandler, a missing or stopped thread is
+     * replaced together with its handler, and a live thread without a handler gets one on first use.
+     */
+    public static Handler getLogHandler() {
+        if (logThread==null||!logThread.isAlive()){
+            synchronized (ThreadUtil.class){
+                if (logThread==null||!logThread.isAlive()){
+                    logThread=new HandlerThread("pagm_t_log",Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    logThread.start();
+                    logHandler=new Handler(logThread.getLooper());
+                }
+            }
+        }else if (logHandler==null){
+            synchronized (ThreadUtil.class){
+                if (logHandler==null){
+                    logHandler=new Handler(logThread.getLooper());
+                }
+            }
+        }
+        return logHandler;
+    }
+
+    /**
+     * Always posts to pagm_t_log, even when called from that thread.
+     */
+    public static void postToLogThread(Runnable runnable) {
+        getLogHandler().post(runnable);
+    }
+
 
     public static Handler getTokenHandler() {
         // A missing or stopped token thread is replaced together with its handler. Since
